Decoding a scene group accepts a member list or extension map whose contents have the wrong type, and the failure only appears later, when an element is read. Such values should be rejected with a ClassCastException during decoding, as wrongly typed scalar fields already are.

In decode, fields such as subSceneGroupCode and isTop are cast to their declared type, so a wrongly typed value fails on the spot. The two generic fields only look the same. Because of erasure, the cast to List<Long> verifies that the value is a List and nothing more, and the cast to Map<String, String> verifies only that it is a Map. The existing comment on field 5 admits this. The bad element surfaces wherever someone first reads it as a Long or String, far from the field number that explains it.

I want both cases to check their contents before assigning. Wrapping the value in Collections.checkedList would not help, since that guards later insertions and does not inspect elements already there. Converting an Integer member to a Long would be guessing at what the sender meant, and no other case here converts anything. Walking the contents and casting each one gives the same exception type the neighbouring casts give, and the field still receives the very object that was passed in.

Take field 5 with a list holding the Integer 7. Today it is stored without complaint, and reading the element as a Long throws afterwards. With the check, decode itself throws ClassCastException and groupMembers keeps whatever it held before. Likewise, for field 9, a map from "level" to the Integer 3 is stored today and is rejected under the new behaviour. A list holding 7L is stored in both.

A null value is accepted for both fields now and has to stay accepted, so the walk must be skipped for it. Null elements, keys and values pass too, because casting null succeeds. The price is one pass over each collection. Tests should pin down a wrong list element, a wrong map key, a wrong map value, the untouched field after a rejection, and the null and empty cases. The comment on field 5 also has to change, as it would otherwise be false.

@@ -123,8 +123,14 @@
             this.subSceneGroupCode = (String)value;
             break;
             case 5:
-            // The casts to List<Long> here and to Map<String, String> for field 9 are unchecked;
-            // element types are not verified at this point and only fail when an element is read.
+            // The casts to List<Long> here and to Map<String, String> for field 9 are unchecked, so
+            // the contents are cast one by one first. A wrong type throws ClassCastException before
+            // the field is set; a null collection and null contents are accepted.
+            if (value != null) {
+                for (Object member : (List<?>)value) {
+                    Long.class.cast(member);
+                }
+            }
             this.groupMembers = (List<Long>)value;
             break;
             case 6:
@@ -137,6 +143,12 @@
             this.showHistoryType = (Integer)value;
             break;
             case 9:
+            if (value != null) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                    String.class.cast(entry.getKey());
+                    String.class.cast(entry.getValue());
+                }
+            }
             this.extendParam = (Map<String, String>)value;
             break;
             case 10:
